The M233 and TT ad placement fields in the app config are public and mutable, and any code can overwrite them at runtime. Once one is changed, there is no way to get the shipped placement values back short of retyping the literals. Callers and tests need one call that puts every built-in M233 and TT placement back as the app ships it.

Today each M233 and TT placement is a non-final public static String with its value written straight into the declaration, for example TT_APP_ID = "5063714" and M233_REWARDED_ID = "999000000". That literal is the only record of the default. Callers already reassign these fields; TT_APP_ID is set to "1234567" at one call site. After that, the only way back to "5063714" is to repeat the literal somewhere else, and the two copies can drift apart. The config tests check the defaults directly, so any test that changes a placement leaves a wrong value behind for every later test in the same JVM.

What I want is a public static method, restoreAdDefaults(), that assigns the built-in values to all eleven M233 and TT fields. I don't want a second copy of the literals next to the declarations, so the declarations lose their initializers and a static block calls restoreAdDefaults() once. The method then becomes the single place where the defaults live. When the class is loaded the fields get exactly the values they get today, so the startup reads of TT_APP_ID, TT_SPLASH_ID and M233_REWARDED_ID are unchanged. Init() still only forces class loading, and class loading now includes running the static block, so its comment stays true. I considered adding a private static final constant for each default, but that puts eleven new fields into the class. Some code probably walks the declared fields by reflection, and the static-block approach leaves the field set exactly as it is.

The restore only covers the M233 and TT groups, because those are the only ad fields with built-in values. The Unity, Google, TopOn and other identifiers are left alone, and so are enableLog and the final name constants. A caller that has filled in TopOn ids at runtime keeps them after a restore. Nothing in this is synchronized. Like the existing public fields, it is meant for setup code and tests, not for being called while ad SDKs are reading the fields on other threads. The per-field comments stay on the declarations so each field keeps its description, and the comment above the mutable M233 fields gains a pointer to the restore method.

Two examples. At startup, TT_APP_ID reads "5063714" before and after this change. If a caller sets TT_APP_ID to "1234567" and then calls restoreAdDefaults(), it reads "5063714" again. If a test sets TT_SPLASH_ID to "x" and M233_BANNER_ID to "y", a restore puts them back to "887427760" and "999000002".

A test should change several M233 and TT fields, call restoreAdDefaults(), and assert each default. It should also set a TopOn field before the restore and check that it is still set afterwards, so the scope of the restore stays fixed.

@@ -26,14 +26,14 @@
     //友盟统计
     public static String UMENG_APP_ID="";
     //M233
-    public static String M233_FULLSCREEN_ID = "999000001";
+    public static String M233_FULLSCREEN_ID;
     /**
      * These fields are not final, so a later assignment changes the value for every reader of the
-     * field.
+     * field. restoreAdDefaults() puts the built-in values back.
      */
-    public static String M233_REWARDED_ID = "999000000";
-    public static String M233_BANNER_ID = "999000002";
-    public static String M233_INTERSTITIAL_ID = "999000003";
+    public static String M233_REWARDED_ID;
+    public static String M233_BANNER_ID;
+    public static String M233_INTERSTITIAL_ID;
     //Google
     public static String GOOGLE_AD_APP_ID = "";                  //谷歌广告ID
     public static String GOOGLE_AD_REWARDED_ID = "";             //谷歌激励视频广告ID
@@ -55,16 +55,38 @@
     public static String TOPON_SPLASH_TT_APP_ID = "";    //TopOn开屏广告聚合穿山甲广告的App ID
     public static String TOPON_SPLASH_TT_PLACEMANT_ID = "";//TopOn开屏广告聚合穿山甲广告的Placementid
     //TTAD 穿山甲
-    public static String TT_APP_ID = "5063714";               //App ID
+    public static String TT_APP_ID;               //App ID
     /**
      * Each ad format has its own placement string under the single TT_APP_ID above.
      */
-    public static String TT_SPLASH_ID = "887427760";         //开屏广告ID
-    public static String TT_REWARDED_ID = "945160712";       //激励视频广告ID
-    public static String TT_FULLSCREENVIDEO_ID = "945160710";//全屏视频广告ID
-    public static String TT_BANNER_ID = "945160716";                //横幅广告ID
-    public static String TT_NATIVE_ID = "945614098";                 //原生信息流ID
-    public static String TT_INTERSTITIAL_ID = "945294646";           //插页广告ID
+    public static String TT_SPLASH_ID;         //开屏广告ID
+    public static String TT_REWARDED_ID;       //激励视频广告ID
+    public static String TT_FULLSCREENVIDEO_ID;//全屏视频广告ID
+    public static String TT_BANNER_ID;                //横幅广告ID
+    public static String TT_NATIVE_ID;                 //原生信息流ID
+    public static String TT_INTERSTITIAL_ID;           //插页广告ID
+
+    static {
+        restoreAdDefaults();
+    }
+
+    /**
+     * Puts the built-in M233 and TT placement values back into their fields, undoing any runtime
+     * reassignment. Other ad identifiers and enableLog are left as they are.
+     */
+    public static void restoreAdDefaults() {
+        M233_FULLSCREEN_ID = "999000001";
+        M233_REWARDED_ID = "999000000";
+        M233_BANNER_ID = "999000002";
+        M233_INTERSTITIAL_ID = "999000003";
+        TT_APP_ID = "5063714";
+        TT_SPLASH_ID = "887427760";
+        TT_REWARDED_ID = "945160712";
+        TT_FULLSCREENVIDEO_ID = "945160710";
+        TT_BANNER_ID = "945160716";
+        TT_NATIVE_ID = "945614098";
+        TT_INTERSTITIAL_ID = "945294646";
+    }
 
     /**
      * The body is empty, so a call only ensures that the class is loaded and its static fields are
